The room records list never tells the user what is going on. While the first page loads, when the room has no records and when loading ends without any rows, the user gets the same blank area. If the room uid is missing, a pull-to-refresh spinner never stops. A later page that fails is left behind, because the next load asks for the page after it.

The list should show a short message whenever it has no rows: loading, no records, failed (tap to retry) or no room. A failed later page should be offered again, not skipped.

The fragment has two ways of hearing from its presenter: showRecords delivers rows, and StopLoading ends the pull-to-refresh spinner. At present StopLoading does nothing except call setRefreshing(false). Nothing records whether a request has been answered, so the fragment cannot tell a finished load from a failed one, and it has nothing to say to the user in either case.

The adapter starts empty and nothing is put in its place. A room with no gifts, a request still on its way and a request that came to nothing therefore all look like the same blank area. The user cannot tell whether to wait, give up or pull again.

The missing uid is a narrower case. requestRecords skips the fetch when roomUid equals "false", and simply falls through. If the user pulls down at that point, the spinner starts, no request goes out, and so no reply can lead to StopLoading. RoomRecordDialog passes String.valueOf of the room uid, so the argument is always some string there and this branch is rare. It is still a dead end, and it needs the same kind of message.

The third weakness is the page counter. requestRecords stores the page it asks for in pageIndex before any answer exists, and loadNextPage asks for pageIndex + 1. With pages of 20, suppose page 1 arrives and page 2 fails. pageIndex is already 2, so the next load asks for page 3 and records 21 to 40 never appear. Offering a retry on top of that arithmetic would be worse than offering none.

I split the two meanings. pageIndex stays the page most recently asked for, because showRecords has to know what a reply belongs to. A new loadedPage holds the last page that arrived, and loadNextPage counts from it. In the same example loadedPage is still 1 after the failure, so the next request is for page 2 again. After a good page 2 it becomes 2 and page 3 follows as it does now.

Rolling pageIndex back by one on failure looks simpler, but I reject it. It only works if StopLoading never runs before showRecords on a successful load. If it did, page 2 would be rolled back to 1 and its rows would be handled as a first page. A separate counter has no such dependence on call order.

Failure needs a definition, since the code here has no error callback that I can rely on. I use awaitingRows: it is set when a request is sent and cleared when rows arrive. If StopLoading finds it still set, the load has ended without rows and counts as failed. The presenter probably calls StopLoading after errors as well as successes, and that should be checked. If it does not, the loading message stays, and that is no more stuck than the blank list is today.

Both call orders work with that flag. If showRecords comes first, the flag is already clear and StopLoading only ends the spinner. If StopLoading comes first, it briefly marks a failure, and showRecords then sets the message for an answered request and handles the rows. Because pageIndex is untouched by StopLoading, the rows still go where they belong. An empty first reply ends on the no-records text in either order.

For a later page the failure goes to the adapter through loadMoreFail, which puts its load-more footer into the failed state. That is the counterpart of the load-more calls this fragment already depends on, and tapping the footer should lead back to loadNextPage. For the first page there is no footer, so the message itself carries the failure and a tap on it reloads. The tap is ignored while a reply is still due, so impatient tapping does not pile up requests.

The message is a TextView handed to the adapter as its empty view, not a sibling placed over the RecyclerView. The adapter shows it only when it has no rows, so I need no visibility switching, and showRecords can set the no-records text for every reply. It also leaves the RecyclerView in place, so pulling down should keep working over the message. One consequence is that a failed refresh over existing rows leaves those rows on screen and says nothing further, which I find acceptable.

I build the view in onFindViews because a layout file would be a second file to add. The text colour is one the refresh spinner already uses. The texts are Chinese constants for the same reason; moving them to string resources would be a sensible follow-up if the app is translated. requestRecords now touches refreshLayout and messageView on the first load, so it relies on views being found before initiate runs. That is probably the order in the base class, but it deserves a look.

A failed refresh shows the other benefit of loadedPage. Say three pages are loaded and a pull fails. pageIndex is 1, so the present code would ask for page 2 next, although page 2 is already on screen. Counting from loadedPage asks for page 4 instead. Once a refresh succeeds, loadedPage becomes 1 and paging starts over.

One thing I leave alone is a refresh that overlaps a load-more request. Replies carry no page number, so showRecords still attributes a reply to the page most recently asked for, as it does now. Solving that means changing the view interface and the presenter, which is a separate piece of work.

Tests should drive the callbacks directly. An empty first reply shows the no-records text; StopLoading without rows shows the failure text, and a tap then requests page 1. A failed page 2 is followed by another request for page 2. StopLoading before and after showRecords must leave the same result. With the uid "false", a pull ends the spinner, sends no request and shows the no-room text.

@@ -3,12 +3,16 @@
  * RoomRecordListPresenter and gets results back through the RoomRecordView callbacks.
  * requestRecords stores the page it asks for in pageIndex, and showRecords uses that stored page
  * to decide whether to replace the rows or append to them. Pull-to-refresh restarts from page 1,
- * and the adapter's load-more trigger asks for the next page. The string "false" marks a missing
- * room uid.
+ * and the adapter's load-more trigger asks for the page after the last one that arrived. While
+ * there are no rows, a message in their place says whether the list is loading, empty, failed or
+ * without a room; a failed later page is reported by the adapter's load-more footer. The string
+ * "false" marks a missing room uid.
  */
 package com.minolin.live.room.widget.dialog.giftrecorddialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,25 @@
     private int pageSize = 20;
     private int pageIndex = 1;
     private int initialPage = 1;
+    /**
+     * The last page that arrived, 0 before the first reply. pageIndex runs ahead of it while a
+     * request is under way and after one has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its rows arrive or StopLoading reports its end.
+     */
+    private boolean awaitingRows = false;
+
+    private static final String MESSAGE_LOADING = "加载中…";
+    private static final String MESSAGE_EMPTY = "暂无记录";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_NO_ROOM = "未找到房间";
+
+    /**
+     * The adapter's empty view; it takes the place of the rows while there are none.
+     */
+    private TextView messageView;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -44,12 +67,21 @@
     private String roomUid; //房主在哪个房间
 
     /**
-     * Called through the view interface to end the pull-to-refresh spinner; the page counter is
-     * left as it is.
+     * Called through the view interface to end the pull-to-refresh spinner. A request whose rows
+     * have not arrived by now counts as failed; if they still follow, showRecords replaces the
+     * failure state. The page counters are left as they are.
      */
     @Override
     public void StopLoading() {
         refreshLayout.setRefreshing(false);
+        if (!awaitingRows)
+            return;
+        awaitingRows = false;
+        if (pageIndex > initialPage) {
+            adapter.loadMoreFail();
+        } else {
+            showMessage(MESSAGE_FAILED);
+        }
     }
 
     public static RoomRecordListFragment newInstance(String roomUid) {
@@ -65,11 +97,32 @@
     }
 
     private void loadNextPage() {
-        requestRecords(pageIndex + 1);
+        // Counted from the last page that arrived, so a failed page is asked for again.
+        requestRecords(loadedPage + 1);
+    }
+
+    /**
+     * Reloads from the first page when the message is tapped, unless a reply is still due.
+     */
+    private void retryFromMessage() {
+        if (!awaitingRows)
+            refresh();
+    }
+
+    /**
+     * Sets the text shown in place of the rows. The adapter displays it only while it has no
+     * rows, so calling this with rows on screen changes nothing visible.
+     */
+    private void showMessage(String message) {
+        messageView.setText(message);
     }
 
     @Override
     public void showRecords(List<GiftRecordInfo> data) {
+        awaitingRows = false;
+        loadedPage = pageIndex;
+        // Once a reply is here, a list without rows can only mean that there are no records.
+        showMessage(MESSAGE_EMPTY);
         // For a later page, an empty reply ends paging. A short reply, e.g. 13 of 20 rows, is
         // appended and also marks the end. A full 20 rows are appended and leave load-more open.
         if (pageIndex > initialPage) {
@@ -99,9 +152,16 @@
         // most recently asked for.
         pageIndex = currentPage;
         // "false" is what initiate stores when the arguments hold no uid; in that case nothing is
-        // fetched.
-        if (!roomUid.equals("false"))
-            getMvpPresenter().getRoomRecordList(String.valueOf(pageIndex), String.valueOf(pageSize), roomUid);
+        // fetched, so no reply will end the spinner and it is ended here.
+        if (roomUid.equals("false")) {
+            refreshLayout.setRefreshing(false);
+            showMessage(MESSAGE_NO_ROOM);
+            return;
+        }
+        awaitingRows = true;
+        if (pageIndex == initialPage)
+            showMessage(MESSAGE_LOADING);
+        getMvpPresenter().getRoomRecordList(String.valueOf(pageIndex), String.valueOf(pageSize), roomUid);
     }
 
     @Override
@@ -120,6 +180,11 @@
         roomUid = getArguments().getString("roomUid");
         // The adapter starts empty; rows arrive only through showRecords.
         adapter = new RoomRecordAdapter(R.layout.item_user_gift_record_list, new ArrayList<>());
+        // As the adapter's empty view the message comes and goes with the rows by itself.
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(ContextCompat.getColor(context, R.color.color_ff7303C0));
+        adapter.setEmptyView(messageView);
         recyclerView.setAdapter(adapter);
 
     }
@@ -127,6 +192,7 @@
     @Override
     public void onSetListener() {
         refreshLayout.setOnRefreshListener(this::refresh);
+        messageView.setOnClickListener(view -> retryFromMessage());
         // The adapter calls loadNextPage when the list reaches its end while load-more is enabled.
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
     }
